The nine clockDriftCheck methods each print one of three markers depending on whether the clock went backwards, stood still or moved forward since a baseline read. They do not compare one later sample against the baseline, though. The less-than test and the equality test each read the clock again, so a single call can mix two different samples. When the clock jumps, a call can take the wrong branch: the "stood still" marker can follow a forward reading, or the "moved forward" marker can follow a reading that was equal. Each call should classify one later reading consistently.

Each clockDriftCheck method has the same shape. It reads System.currentTimeMillis() into the local currentTimeMillis as a baseline. It then tests a fresh System.currentTimeMillis() with less-than against that baseline. If that fails, it tests another fresh System.currentTimeMillis() with equality. The three branches print a backwards marker, a same-millisecond marker and a forward marker. The only difference between the nine copies is the literal text each branch prints. In clockDriftCheck2 the backwards branch prints an empty line, and in clockDriftCheck8 the else branch does.

The defect is that the two comparisons look at different samples. The doc comment on clockDriftCheck1 states this directly: up to three clock reads happen, one for the baseline, one for the less-than test and, if that fails, another for the equality test. An if / else-if / else chain is only a true three-way split if every condition looks at the same value. Here the value changes between conditions, so the branches no longer partition anything meaningful.

Two concrete sequences show the problem. Take baseline 500, then 501 for the less-than test, then 500 for the equality test. That can happen when the wall clock is stepped back between the reads. Under the present lines, 501 < 500 is false, then 500 == 500 is true, so the middle marker prints. But the sample that was actually measured after the baseline was 501, which is a forward move. Now take 500, 500, 501, which is the ordinary case of a millisecond boundary passing during the call. The present lines find 500 < 500 false, then 501 == 500 false, and print the forward marker. Yet the sample used to rule out "backwards" was exactly equal to the baseline. In both cases the printed marker contradicts the first sample taken after the baseline.

The fix is to take one later reading right after the baseline and run both comparisons against it. I store it in a second local, currentTimeMillis2, next to currentTimeMillis. That follows the file's numbered-suffix naming, as in the loop counters named i2. Then `if (currentTimeMillis2 < currentTimeMillis)` and `else if (currentTimeMillis2 == currentTimeMillis)` both look at the same number. The else branch is reached exactly when currentTimeMillis2 is greater than the baseline. The three branches now cover less-than, equal and greater-than of one pair, with no overlap and no gap.

With the new lines, the first sequence collapses to baseline 500 and later reading 501, and the forward marker prints. The second collapses to 500 and 500, and the middle marker prints. Each outcome now matches the sample that was actually taken. On a normally advancing clock, a call that stays within one millisecond takes the middle branch both before and after the change. A call that crosses a millisecond boundary between the baseline and the later read takes the else branch both before and after. Only runs where the clock moves between the comparison reads change their output, and those are the ones that were wrong.

I considered an alternative: keeping the fresh reads but reordering the tests so equality is checked first. That does not help. Any chain that calls System.currentTimeMillis() inside more than one condition has the same flaw, just with different bad sequences.

I also considered Long.compare or a signum of the difference with a switch. That would be one comparison over one value, but it reshapes every method for no benefit. The file's own pattern of an if / else-if / else over a long already works once both tests see the same operand. Keeping that structure leaves each branch and its literal exactly where it is, which matters because the literals are all that tells the nine methods apart.

I considered System.nanoTime() as well, which is monotonic and would make the backwards branch unreachable. That changes what the methods measure: wall-clock behaviour, including steps backwards, is exactly what the first branch exists to report. So I stay with currentTimeMillis and only fix the sampling.

The change has to go into all nine methods, not just the first. They are independent copies, and fixing some would leave the rest classifying inconsistently. The edits cluster naturally: clockDriftCheck4 and clockDriftCheck5 sit back to back, and so do clockDriftCheck6 and clockDriftCheck7. Each of those pairs can be handled in one stretch. The remaining methods are each treated on their own. Every method keeps its name, its package-private visibility, its void return and its printed literals untouched, so nothing that might invoke them sees a different signature.

The doc comment on clockDriftCheck1 becomes false after the change. It promises three separate reads, and its example of readings 500, 500 and 500 no longer fits the method. I rewrite it to say that exactly two reads happen, that both tests compare the same later reading against the baseline, and that readings 500 and 500 select the middle branch while 500 and 501 select the last.

The comment inside the else branch of clockDriftCheck6 says that branch is reached whenever neither earlier test held, typically because a millisecond passed between the reads. That stays true with two reads, so I leave it as it is. The doc comments on clockDriftCheck2 and clockDriftCheck8 only describe which branch prints an empty line, and the change leaves that as it was.

As for edge cases, the baseline and the later reading are plain longs, so there is no overflow concern in the comparisons. The backwards branch remains reachable whenever the system clock is adjusted between the two reads, which is its purpose. Each call also now performs exactly two clock reads instead of two or three. That is never more reads than before and makes the number of reads independent of which branch is taken.

A test should pin down that the printed marker depends only on the relation between the baseline and a single later reading. Since the methods call System.currentTimeMillis() directly, a straightforward unit test cannot inject readings. The practical check is to capture System.out and confirm that each call prints exactly one line, and that it is one of that method's three literals. Under normal conditions it should be the middle or last literal. For clockDriftCheck8, the last literal is the empty line. A stricter test would need the clock reads routed through something replaceable. That is a larger restructuring than this fix calls for, so I keep the methods self-contained and rely on the single-sample shape, which is easy to check by reading.

@@ -52,15 +52,17 @@
     }
 
     /**
-     * Three separate clock reads can happen here: the baseline, one for the less-than test, and,
-     * if that fails, another for the equality test. For example, readings 500, 500 and 500 select
-     * the middle branch.
+     * Exactly two clock reads happen here: the baseline and one later reading. Both the less-than
+     * test and the equality test compare that same later reading against the baseline, so the three
+     * branches split a single sample. For example, readings 500 and 500 select the middle branch,
+     * while 500 and 501 select the last one.
      */
     void clockDriftCheck1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis) {
             System.out.println("6p37zbl99ark");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis2 == currentTimeMillis) {
             System.out.println("6zm6osb");
         } else {
             System.out.println("l44rq");
@@ -73,9 +75,10 @@
      */
     void clockDriftCheck2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis2 == currentTimeMillis) {
             System.out.println("3frs");
         } else {
             System.out.println("2isby");
@@ -92,9 +95,10 @@
 
     void clockDriftCheck3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis) {
             System.out.println("7fv7sr");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis2 == currentTimeMillis) {
             System.out.println("158vjs");
         } else {
             System.out.println("rv");
@@ -107,9 +111,10 @@
 
     void clockDriftCheck4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis) {
             System.out.println("17yi91");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis2 == currentTimeMillis) {
             System.out.println("xpg9pzj2x");
         } else {
             System.out.println("h7lv7qua0ezf");
@@ -118,9 +123,10 @@
 
     void clockDriftCheck5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis) {
             System.out.println("thxrmk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis2 == currentTimeMillis) {
             System.out.println("7t8nnjg");
         } else {
             System.out.println("1");
@@ -155,9 +161,10 @@
 
     void clockDriftCheck6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis) {
             System.out.println("py1z7wdw0");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis2 == currentTimeMillis) {
             System.out.println("sqk68dgx0fnbv");
         } else {
             // Reached whenever neither earlier test held, typically because at least a millisecond
@@ -168,9 +175,10 @@
 
     void clockDriftCheck7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis) {
             System.out.println("s1pmbin3ker");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis2 == currentTimeMillis) {
             System.out.println("4k5");
         } else {
             System.out.println("rsg");
@@ -183,9 +191,10 @@
      */
     void clockDriftCheck8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis) {
             System.out.println("vg");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis2 == currentTimeMillis) {
             System.out.println("jtn9gt6");
         } else {
             System.out.println("");
@@ -194,9 +203,10 @@
 
     void clockDriftCheck9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 < currentTimeMillis) {
             System.out.println("n7o18apwk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis2 == currentTimeMillis) {
             System.out.println("vf0ls5he");
         } else {
             System.out.println("8icyxm");
